Tapping a row in the menu popup always closes it once a listener has handled the choice. Some screens want the menu to stay open so the user can pick several items in a row. There should be an opt-out, and today's closing behaviour should stay the default.

The item click handler reads the tapped TypeBean from the adapter. It does nothing when no SelectListener is set. Otherwise it calls onSelectFinish and then dismiss() right away. Because dismiss() is hard-wired into that branch, a caller cannot keep the menu on screen after a selection. A caller that wants several picks has to reopen the popup after every tap.

The simplest fix is a boolean that the dismiss call checks, with a public setter and a default of true. I don't want to make the listener decide, for example by having onSelectFinish return a boolean. That would change the SelectListener interface, and many activities and fragments implement it with anonymous classes. All of them would break. A separate setter leaves every current implementation and every current constructor call alone. The constructor stays as it is too, since callers create the popup with only a Context.

The case without a listener does not change: a tap is still ignored and the popup stays open whatever the flag says. With the flag left at its default, a tap on "A" calls onSelectFinish with the bean for "A" and then dismisses, exactly as now. After the flag is set to false, the same tap calls onSelectFinish with "A" and the popup stays up. A second tap on "B" then delivers "B" as well. The flag has no effect on setData. Because the handler reads the item at tap time, each tap still gets the latest data even while the popup stays open.

Two comments need updating: the class header, which says the popup always dismisses after reporting, and the inline comment above the listener check. A test should check three things: with the default, one selection fires the listener once and dismisses; with the flag false, two selections fire the listener twice and the popup is still showing; with no listener, neither setting dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of TypeBean names, reports the tapped one through a SelectListener, and
- * then dismisses. The list starts empty in the constructor, and setData swaps in items afterwards.
+ * then dismisses unless told to stay open. The list starts empty in the constructor, and setData
+ * swaps in items afterwards.
  * Views are bound through ButterKnife before init, which needs mRlvMenu.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
@@ -25,6 +26,7 @@
 public class MenuPop extends BasePopupWindow {
     private MenuTypeAdapter mAdapter;
     private SelectListener mSelectListener;
+    private boolean mDismissOnSelect = true;
     RecyclerView mRlvMenu;
 
     @Override
@@ -53,11 +55,13 @@
                 // The item is read from the adapter at tap time, so it reflects the latest data
                 // passed to setData.
                 TypeBean bean = (TypeBean)adapter.getItem(position);
-                // Without a listener, the tap is ignored and the popup stays open. Dismiss happens
-                // only after a listener has handled the selection.
+                // Without a listener, the tap is ignored and the popup stays open. Once a listener
+                // has handled the selection, the popup dismisses unless dismiss-on-select is off.
                 if(mSelectListener!=null){
                     mSelectListener.onSelectFinish(bean);
-                    dismiss();
+                    if(mDismissOnSelect){
+                        dismiss();
+                    }
                 }
             }
         });
@@ -70,6 +74,14 @@
 
     public void setSelectListener(SelectListener selectListener) {
         mSelectListener = selectListener;
+    }
+
+    /**
+     * Controls whether the popup closes after a listener handles a tap. Defaults to true; pass
+     * false to keep the menu open so several items can be picked in a row.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
     }
 
     public interface SelectListener {
